Every successful login in this screen-less login activity ends by opening MainActivity, or GuideActivity on the first login. That suits the login screen, but it makes the activity useless anywhere else in the app where a user is asked to sign in mid-task. A caller there wants the user logged in and then returned to the screen they were on, not sent home and made to navigate back. Callers need a way to ask that a successful login store the session, send the usual events and simply close. Existing callers must keep today's navigation.

Today the activity is launched through one of two static start methods. The first puts only a "type" extra on the intent. The second, the ONEPASS variant, also adds "YDToken" and "accessCode". Every login path ends in loginSuccess. That method reloads shared parameters, posts MoreRefresh, shows the success toast, stores the user and both tokens, refreshes headers, signs into the chat room, posts LoginEvent and sets the customer info. It then always navigates. If the "loginafterguide" preference is still true, it opens MainActivity or GuideActivity with argument 4, depending on Constant.auditOrclose, and clears the flag. Otherwise it starts MainActivity directly. Only a null loginInfo finishes without navigating.

So the activity can only be used as the last step of the login screen's flow. The storing and the events are already useful from anywhere: LoginEvent and MoreRefresh exist so that other screens can react to a new session. The fixed navigation at the end is the only part that ties the activity to one caller. A screen that needs a signed-in user for a single action cannot reuse the QQ, WeChat, Alipay or one-pass flows without being replaced by MainActivity.

I want an opt-in choice, carried on the launching intent, that makes loginSuccess stop once the session is stored and the events are posted, and finish the activity. Because the activity has no layout of its own, finishing it shows whatever screen launched it. The intent carries FLAG_ACTIVITY_NEW_TASK, but the activity probably shares the app's task affinity, so it lands in the existing task and finishing returns to the caller. That is worth checking on a device.

The choice has to come in through the intent rather than a static field or a preference. Launch parameters already travel that way ("type", "YDToken", "accessCode"), the value must survive the round trips through the QQ SDK and WeChat, and a static would leak from one login into the next. I add a boolean extra under a private key and read it once in onCreate, right after "type", into a field the later callbacks can see. A missing extra reads as false. Every existing launch therefore behaves as today, including the Robolectric test that builds the activity from its own intent.

Callers need a way to set the extra. I add two overloads that take a trailing boolean, start(context, type, stayOnSuccess) and start(context, type, token, accessCode, stayOnSuccess). The existing two-argument and four-argument methods delegate to them with false. That keeps one place that builds the intent, instead of four copies of the same addFlags and putExtra lines. The login screen's calls, start(this, "QQ") and start(context, "ONEPASS", token, accessCode), compile and resolve exactly as before. The new overloads differ in arity from the old ones, so there is no ambiguity. The delegation now always puts the boolean extra on the intent, false for old callers. That reads the same as an absent extra.

Where the early return goes in loginSuccess matters. It belongs after the block that stores the user and posts LoginEvent, and before the "loginafterguide" branch. Placed there, a staying caller still gets the stored user and tokens, refreshed headers, the chat-room login, MoreRefresh, LoginEvent and the success toast, including the registration bonus toast. Putting it earlier would lose the session. Putting it inside the preference branch would still clear the flag or start MainActivity.

The "loginafterguide" flag needs a decision. When the caller stays, no guide is shown, so clearing the flag would quietly skip the guide for good. I leave it untouched in that case. A later normal login, for example after a logout, still gets the first-login guide. The null-loginInfo path is unaffected: it already finishes and returns before the new check, whatever the option says.

I also considered a result code through startActivityForResult, so the caller learns the outcome directly. The start methods take a plain Context, and the login screen itself passes a non-activity context in the one-pass case, so results would not reach every caller. LoginEvent already announces success over EventBus. The option only has to suppress navigation.

Two comments become false and need mending. The header says loginSuccess "posts events and moves on". The javadoc on loginSuccess says it "opens the next screen". Both should say that this happens unless the caller asked to stay. The javadoc on the first start method should stay accurate about FLAG_ACTIVITY_NEW_TASK. The new overload gets its own javadoc describing the option.

Take an example. A caller runs start(this, "QQ") on a fresh install, so "loginafterguide" is true and Constant.auditOrclose is false. With the new code the extra is false, so after the QQ exchange loginSuccess opens GuideActivity with 4, sets the flag to false and finishes, the same as now. The same QQ login started with start(this, "QQ", true) stores the user and tokens and posts LoginEvent. It then finishes without starting GuideActivity, and "loginafterguide" stays true. A one-pass login through the four-argument start on a device where the flag is already false still starts MainActivity. The five-argument form with true just closes.

Tests should pin three things. An intent with "type" and no stay extra still starts MainActivity or GuideActivity after a successful login. An intent with the stay extra true finishes without starting any next activity, and the "loginafterguide" preference keeps its value. In both cases the user and token are stored in UserManager and LoginEvent is posted. The existing Robolectric setup, which builds the activity from an intent, can carry the extra directly. Checking the next started activity through the shadow application is probably the simplest way to assert the navigation part.

@@ -2,7 +2,8 @@
  * Runs one third-party or one-pass login without a layout of its own, chosen by the "type" extra:
  * QQ, WECHAT, ALIPAY or ONEPASS. Each path asks UserRepository for keys or auth info and runs the
  * provider SDK. It then exchanges the result through loginByThird or loginOnpass, and loginSuccess
- * stores the user and tokens, posts events and moves on. Any failure shows a toast and finishes.
+ * stores the user and tokens, posts events and moves on to the next screen, or, when the caller
+ * asked to stay, just finishes and returns to it. Any failure shows a toast and finishes.
  * WeChat returns its code as a WXCodeEvent over EventBus, matched against weiChatQQAuthInfo saved
  * earlier. QQ returns through onActivityResult to qqUiListener.
  */
@@ -76,12 +77,32 @@
     private WeiChatQQAuthInfo weiChatQQAuthInfo;
 
     /**
+     * Intent extra: when true, a successful login finishes this activity instead of opening
+     * MainActivity or GuideActivity.
+     */
+    private static final String EXTRA_STAY_ON_SUCCESS = "stayOnSuccess";
+
+    /**
+     * Read from EXTRA_STAY_ON_SUCCESS in onCreate; false when the extra is missing.
+     */
+    private boolean stayOnSuccess;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void start(Context context, String type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Same as start(context, type); when stayOnSuccess is true, a successful login only finishes
+     * this activity, returning to the screen that started it.
+     */
+    public static void start(Context context, String type, boolean stayOnSuccess) {
         Intent intent = new Intent(context, EmptyLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STAY_ON_SUCCESS, stayOnSuccess);
         context.startActivity(intent);
     }
     /**
@@ -89,11 +110,19 @@
      * loginOnpass.
      */
     public static void start(Context context, String type,String token,String accessCode) {
+        start(context, type, token, accessCode, false);
+    }
+
+    /**
+     * ONEPASS variant with the stayOnSuccess option of start(context, type, stayOnSuccess).
+     */
+    public static void start(Context context, String type, String token, String accessCode, boolean stayOnSuccess) {
         Intent intent = new Intent(context, EmptyLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("YDToken", token);
         intent.putExtra("accessCode", accessCode);
+        intent.putExtra(EXTRA_STAY_ON_SUCCESS, stayOnSuccess);
         context.startActivity(intent);
     }
     @Override
@@ -127,6 +156,7 @@
         }
         // Any other value, including a missing extra, matches no branch and starts no login.
         String type = getIntent().getStringExtra("type");
+        stayOnSuccess = getIntent().getBooleanExtra(EXTRA_STAY_ON_SUCCESS, false);
         if (TextUtils.equals(type, "QQ")) {
             goQQ();
         } else if (TextUtils.equals(type, "WECHAT")) {
@@ -314,7 +344,8 @@
     }
     /**
      * Completes every login path: reloads shared parameters, stores the user and tokens, signs
-     * into chat, posts events and opens the next screen. Then it finishes.
+     * into chat, posts events and opens the next screen unless the caller asked to stay. Then it
+     * finishes.
      */
     private void loginSuccess(String type, LoginInfo loginInfo) {
         CommonRequest.getParam();
@@ -347,6 +378,13 @@
             return;
         }
 
+        // A caller that asked to stay keeps the stored login and the events above, and is returned
+        // to without another screen; the first-login guide flag is left as it is.
+        if (stayOnSuccess) {
+            finish();
+            return;
+        }
+
 
 
         // The "loginafterguide" flag defaults to true. The first login goes to MainActivity or
